After a PO file is loaded, the document only says whether some entry had the wrong number of plural forms, not which entries. Callers should be able to get the affected entries, in file order, so they can report or review those translations instead of searching the whole file.

Today normalisePlurals walks every entry that has plural translations and compares its count with getNumberOfPlurals. When there are too many forms it calls shrinkPlurals, and when there are too few it calls growPlurals. In both cases it sets the public incorrectPluralCount flag to true. That flag is all a caller learns. hadIncorrectPluralCount can say that something was padded or trimmed somewhere, but not where. The parser runs normalisePlurals right after filling the document, so by the time anyone holds the document the evidence is gone. The logger warnings include the entry, but a program cannot act on log output.

The simplest fix that fits the existing design is to record each entry at the exact points where the flag is set. I keep it in a private list beside the flag and expose a copy of it through a new getter placed next to hadIncorrectPluralCount. I considered making normalisePlurals return a count. That still would not say which entries were affected, and it would only help the one caller that invokes it. A list answers both "how many" and "which". The flag and hadIncorrectPluralCount stay exactly as they are, so existing callers are unaffected. The getter returns a copy, so callers cannot change the document's record.

The list follows the flag's own rules. It is never cleared, and an entry is recorded even when shrinkPlurals removes nothing because the trailing form has text. If normalisePlurals ran twice on a document that still had such an entry, that entry would appear twice. The parser probably calls it only once per document, so I accept this rather than rely on an equals method on POEntry that I have not checked. The recorded objects are the live entries, so they show their forms after adjustment. When nplurals is missing (-1), nothing is recorded.

Example: with nplurals=2, an entry with forms ["a","",""] is trimmed to ["a",""] and an entry with ["x"] is padded to ["x",""]. Today the only result is incorrectPluralCount == true. With the change, the new getter also returns those two entries in document order. An entry that already has two forms is not included. A test should check that order, the empty result when every entry is correct, and that a trailing non-empty form still gets its entry recorded.

@@ -33,6 +33,11 @@
 	 * count.
 	 */
 	public boolean incorrectPluralCount = false;
+	/**
+	 * The entries whose plural count normalisePlurals found wrong, in document order. Like
+	 * incorrectPluralCount it is never cleared.
+	 */
+	private ArrayList mIncorrectPluralEntries = new ArrayList();
 
 	/**
 	 * Creates it with the given name.
@@ -124,10 +129,12 @@
 						// Set even when shrinkPlurals removes nothing because the last form has
 						// text.
 						incorrectPluralCount = true;
+						mIncorrectPluralEntries.add(entry);
 					} else if (pluralTranslationsCount < desiredPluralCount) {
 						growPlurals(entry,
 							desiredPluralCount - pluralTranslationsCount);
 						incorrectPluralCount = true;
+						mIncorrectPluralEntries.add(entry);
 					}
 				}
 			}
@@ -185,4 +192,12 @@
 		return this.incorrectPluralCount;
 	}
 
+	/**
+	 * The entries that normalisePlurals had to pad or trim, in document order. The list is a
+	 * copy; the entries themselves are the document's own, after adjustment.
+	 */
+	public List getIncorrectPluralEntries() {
+		return new ArrayList(mIncorrectPluralEntries);
+	}
+
 }
